CropTest.await is the shared waiting helper for the Robolectric tests, but it gives up as soon as its condition throws. Several callers read state that only appears later, such as the preview's drawable or the latest dialog. If the condition runs before that state exists, it throws a NullPointerException and the test fails without waiting at all. A condition that throws should count as "not yet" and waiting should go on. When waiting does time out, the failure should say so and carry the last exception the condition threw. The helper's own behaviour should be covered by tests.

The helper runs a loop. Each round checks the condition and, while it is false, sleeps 30 ms for background threads and advances the main looper by 100 ms, for up to 300 rounds. A final assertTrue then evaluates the condition once more. Nothing guards the evaluation, so a RuntimeException from the condition escapes await the first time it happens. Usually that is the very first check, before any round has run. A condition that says "wait until this is non-null and then look at it" works only if the caller writes the null check itself.

Several callers do not. EditorTest waits on `preview.getDrawable().getIntrinsicHeight() > preview.getDrawable().getIntrinsicWidth()`, which dereferences a drawable that the loader may not have set yet. EditFrameTest and EffectsTest wait on `!ShadowDialog.getLatestDialog().isShowing()`, and getLatestDialog probably returns null until a dialog has been shown. Those tests pass only when the state is already there at the first check. That is a race against the loaders' threads and the looper, which is exactly what await exists to absorb. When the timeout does fire, the bare assertTrue failure has no message and says nothing about why the condition kept failing.

The fix belongs in await, not in each caller. Rewriting every condition with null checks would spread the same guard across five test classes, and new callers would trip over the same thing. I evaluate the condition through a small private helper, holds. It returns what the condition returns, or false if the condition throws a RuntimeException, and it records the exception in a one-element array. The array follows the same pattern the tests already use to get values out of lambdas. Each evaluation clears the slot first, so after the last check the slot holds either that check's exception or null. If the condition still does not hold after the loop, I throw an AssertionError with the message "Condition did not hold after N rounds", where N is the number of rounds. The last exception, if there was one, goes in as its cause via initCause. That is still a test failure, as the assertTrue was, but it can be diagnosed.

I catch only RuntimeException. An Error, including an AssertionError that a caller might throw inside its condition, still propagates straight away. A failed check inside the condition is meant to be final, not retried. Checked exceptions cannot come out of a BooleanSupplier, so nothing else needs catching.

Testing the failure path with 300 rounds would spend about nine seconds in Thread.sleep alone. So the loop moves into a package-private overload that takes the number of rounds, and the public await(BooleanSupplier) delegates with 300. Every existing call keeps the same signature, the same 30 ms and 100 ms per round, and the same bound. A condition that simply returns false waits exactly as long as before. The comment in await that credits "the final assert" with failing the test would become false, so it moves to describe the retry and the kept exception. The header comment grows to say this file also checks await.

Two new tests pin this down. The first posts a runnable on the main looper, delayed 250 ms, that sets an Integer in a one-element array to 7. It then awaits `value[0].intValue() == 7`. Under the present lines the first evaluation unboxes a null and throws a NullPointerException out of await after zero rounds. Under the new lines the first evaluations count as false. Each round advances the looper clock by 100 ms, so the runnable runs during the third round when the clock reaches 300 ms. The next check sees 7 and await returns. The test then asserts the value is 7.

The second test awaits a condition that always throws one IllegalStateException, with 3 rounds. The new code evaluates it three times in the loop and once more after it, then throws an AssertionError. The test catches that error and uses assertSame to check that its cause is the very exception the condition threw. If await ever returns normally, the test reaches fail with a message saying the condition never held. These need the static imports assertSame and fail, plus android.os.Handler and android.os.Looper for the delayed post.

The two crop tests themselves stay as they are. Their conditions, like peekNextStartedActivity and isFinishing, never throw, so they behave the same. They still use assertTrue, so that import stays.

@@ -1,19 +1,25 @@
 /*
  * Opens CropActivity on a small generated PNG, presses save and checks both outcomes. Without edit
  * mode, it writes the crop into the save folder, caches it and starts MainActivity. In edit mode,
- * it finishes with the cropped file's uri. EditFrameTest also uses await.
+ * it finishes with the cropped file's uri. EditFrameTest and other tests also use await, so it is
+ * checked here too: a condition that throws counts as not yet holding, and a timeout reports the
+ * last exception the condition threw.
  */
 package com.sky.photoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sky.photoframe.customgallery.CropActivity;
 
@@ -33,13 +39,40 @@
 
     /** Lets the main looper and the loaders' threads run until the condition holds. */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Each round sleeps 30 ms for background threads and advances the main looper by 100 ms,
-        // for at most 300 rounds. The final assert fails the test if the condition never held.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        await(condition, 300);
+    }
+
+    /**
+     * Like {@link #await(java.util.function.BooleanSupplier)} but for at most the given number of
+     * rounds. A condition that throws a RuntimeException, such as one that reads a drawable or a
+     * dialog that does not exist yet, counts as not holding, and waiting goes on.
+     */
+    static void await(java.util.function.BooleanSupplier condition, int rounds) throws InterruptedException {
+        // Each round sleeps 30 ms for background threads and advances the main looper by 100 ms.
+        // The last exception the condition threw is kept so that a timeout can report it.
+        RuntimeException[] failure = new RuntimeException[1];
+        for (int i = 0; i < rounds && !holds(condition, failure); i++) {
             Thread.sleep(30);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!holds(condition, failure)) {
+            AssertionError error = new AssertionError("Condition did not hold after " + rounds + " rounds");
+            if (failure[0] != null) {
+                error.initCause(failure[0]);
+            }
+            throw error;
+        }
+    }
+
+    /** Evaluates the condition once, recording in failure[0] what it threw, or null if it did not. */
+    private static boolean holds(java.util.function.BooleanSupplier condition, RuntimeException[] failure) {
+        failure[0] = null;
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            failure[0] = e;
+            return false;
+        }
     }
 
     private static CropActivity open(boolean edit) throws Exception {
@@ -83,4 +116,27 @@
         // The returned uri must name a file that exists, not just be present.
         assertTrue(new File(cropped.getPath()).isFile());
     }
+
+    @Test
+    public void awaitKeepsWaitingWhileTheConditionThrows() throws Exception {
+        Integer[] value = new Integer[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> value[0] = 7, 250);
+        // Unboxing the null throws until the posted runnable has run.
+        await(() -> value[0].intValue() == 7);
+        assertEquals(7, value[0].intValue());
+    }
+
+    @Test
+    public void awaitReportsTheLastFailureWhenTheConditionNeverHolds() throws Exception {
+        IllegalStateException cause = new IllegalStateException("not loaded");
+        try {
+            await(() -> {
+                throw cause;
+            }, 3);
+        } catch (AssertionError expected) {
+            assertSame(cause, expected.getCause());
+            return;
+        }
+        fail("await returned although the condition never held");
+    }
 }
